The money, income, tap and XP texts on the main screen are rebuilt from scratch every time the layout reads them. That happens on every tap and on every tick of the one-second income loop, even when the shown value has not changed. The level name getter also loads the whole level_names array from the resources on every read, and so does each level-up. Keep the texts, resource strings and order exactly as they are today, but stop redoing formatting and resource loading when nothing has changed.

The two busiest paths in this activity are Tap and the Income runnable. Tap runs on every touch of the home tab, and Income reposts itself through handler every 1000 ms for as long as the activity lives. Both go through Op.Change_Money, and that probably ends in a notifyPropertyChanged on OD, or a notifyChange that marks every binding dirty. Either way the data-binding layer then calls the @Bindable getters of Observable_Data again. The class's own comment says so: a getter is read again after notifyPropertyChanged names its BR id.

Every one of those getters does its work from nothing. getMoney runs Op.BigInteger_ToString on Data.Money and appends " $". getAutoText and getTapText do the same for Data.Auto_Increase and Data.Manual_Increase, and getTapText also calls getString(R.string.tap_for) on each read. getXP builds a new string from Data.xp. getLevelNumber calls getString(R.string.level). getLevelName is the most wasteful: it calls getResources().getStringArray(R.array.level_names), which builds a fresh String array holding every level name, only to pick one element by Data.Level. Next_Level loads that same array again on every level-up.

Many of these reads return what the previous read returned. If Auto_Increase is still zero early in the game, Income calls Change_Money with zero every second and the money does not move. If the refresh is a notifyChange, the tap and income texts are rebuilt on each tap and each second even though those values change only when an upgrade is bought. Each rebuild allocates new strings and makes the binding compare and set text that is identical. None of it shows on screen, but it runs on the UI thread at the rate the player taps.

My plan is to give Observable_Data a small memory of what it formatted last. For each BigInteger-backed text (money, income, tap) it keeps the last value it formatted and the resulting string. A read compares the current Data field with that value and formats only when they differ. XP gets the same treatment with an int. The constant parts, the "level" word and the "tap for" word each followed by a space, are read from the resources once, in field initialisers of Observable_Data. That is safe because OD is created in onCreate after super.onCreate, so the resources are available. The level names go into a String[] field on the activity, loaded once in onCreate before OD exists. getLevelName indexes that field, and Next_Level takes its local names from it instead of asking the resources again.

This keying is sound because BigInteger is immutable. Whatever reference Data.Money holds, its value cannot change under us, so an equal value always produces an equal text, provided Op.BigInteger_ToString depends only on the number. That is probably so, since it takes nothing else, but it is the one assumption worth a test. I compare with a small helper that first checks the references and then calls equals. Change_Money probably replaces Data.Money with a new object whenever the amount moves, so the reference check alone would also work, but equals additionally catches a recomputed value that happens to be equal. The helper treats two nulls as equal and never calls equals on a null receiver.

A null cached text always forces formatting, so the first read behaves exactly like today. It also covers a Data field that is null on first read. In that case the present code hands null to Op.BigInteger_ToString, and the new code does the same once.

I also considered tracking dirtiness from the setters, marking the money text stale inside Change_Money. That lives in Operations, and every place that writes Data.Money, including loading and Reset, would have to remember to do it. Comparing inside the getter needs nothing from other classes and cannot miss a writer. Another option is to stop Income from calling Change_Money when Auto_Increase is zero. I rejected that because Change_Money may do more than refresh text, and the task must not change what happens each second.

There is a subtlety with Data itself. Thread_1 builds its own Data and replaces the one onCreate creates, so the object behind Data changes once during loading. Because the cache is keyed on values and not on the Data object, that needs no special handling. If the new Data has a different Money, the next read formats it. If the value is equal, the old text is still correct. Reset probably rewrites the fields with new values, and the same reasoning applies.

Level_Names has to exist before DataBindingUtil.setContentView. The first binding pass of activity_main, or of the tabs later, may read getLevelName, so I load the array directly before OD is created, which is before the layout is inflated. On a configuration change the activity is recreated, and onCreate reloads the array and rebuilds OD with fresh prefixes. A cached resource string therefore cannot outlive the locale it was read in. Out-of-range behaviour stays the same: indexing Level_Names with Data.Level throws for a bad level just as indexing the freshly loaded array did, and Next_Level still keeps Level at or below names.length - 1.

Threading should not matter. The getters are called by the binding on the UI thread, and Income, Minute and Tap all run there too because handler was created on the activity's thread. The cache fields therefore need no locking. If a binding is ever executed from Thread_1 during loading, two overlapping reads can leave a stored text that does not match its stored value, and that wrong text is then reused. Each read writes the value and the text in two separate steps without a lock, so the text is derived from the value it is paired with only when reads do not overlap.

Here is money with Auto_Increase at zero. Today, two Income ticks with Data.Money at 1500 call Op.BigInteger_ToString twice and build two equal strings. With the change, the first tick formats and stores 1500 with its text, and the second finds an equal value and returns the stored string. Here is a player at level 3 with ten level names whose layout reads levelName: today each read loads all ten names into a new array, and with the change each read is a single array access. A level-up at 9 still leaves Level at 9, because Next_Level compares against the same array length.

getLevelNumber keeps its exact text. The prefix is getString(R.string.level) followed by a space, and concatenating an int gives the same digits as Integer.toString. getTapText likewise becomes the cached prefix, the formatted Manual_Increase and " $", the same text as before. I leave the level-up banner strings in Next_Level alone; they are built once per level and are not on a hot path.

The Observable_Data comment needs to say that the getters reuse their last text. I also reword the getLevelName comment so it names where the array comes from. The new field gets a short comment saying it is loaded once in onCreate and indexed by Data.Level.

A test should check several things. Reading getMoney twice with an unchanged Data.Money returns the same String instance. After Money changes, the text matches what Op.BigInteger_ToString plus " $" gives for the new value. Replacing Data.Money with an equal but distinct BigInteger keeps the text. getLevelName and Next_Level agree with R.array.level_names for every index. A freshly created activity shows the same texts in every bound view as before.

@@ -63,6 +63,11 @@
     Thr Threads;
     SectionsPagerAdapter SPA;
     Observable_Data OD;
+    /**
+     * R.array.level_names, loaded once in onCreate. Data.Level indexes it directly, for the bound
+     * level name and for the level-up banner.
+     */
+    String[] Level_Names;
 
     /**
      * Created empty. This class reaches quests 7, 9, 10, 11 and 13 by index, so a quest's slot
@@ -172,40 +177,73 @@
 
     /**
      * Formats Data for the main layout. A getter is read again only after notifyPropertyChanged is
-     * called with its BR id, as Set_Level does for the level texts.
+     * called with its BR id, as Set_Level does for the level texts. The money, income, tap and XP
+     * texts are read again on taps and on every Income tick, so each getter keeps the last value it
+     * formatted with its text and formats again only when that value has changed.
      */
     public class Observable_Data extends BaseObservable {
+        // The fixed parts of the texts, read from the resources once.
+        private final String Level_Prefix = getString(R.string.level) + " ";
+        private final String Tap_Prefix = getString(R.string.tap_for) + " ";
+
+        // The last formatted values and their texts; a null text means nothing is formatted yet.
+        private BigInteger Last_Money, Last_Auto, Last_Tap;
+        private String Money_Text, Auto_Text, Tap_Text;
+        private int Last_XP;
+        private String XP_Text;
+
+        // BigInteger never changes once made, so an equal value always formats to the same text.
+        private boolean Same(BigInteger a, BigInteger b) {
+            return a == b || (a != null && a.equals(b));
+        }
+
         @Bindable
         public String getMoney() {
-            return Op.BigInteger_ToString(Data.Money) + " $";
+            if (Money_Text == null || !Same(Data.Money, Last_Money)) {
+                Last_Money = Data.Money;
+                Money_Text = Op.BigInteger_ToString(Last_Money) + " $";
+            }
+            return Money_Text;
         }
 
         @Bindable
         public String getAutoText() {
-            return Op.BigInteger_ToString(Data.Auto_Increase) + " $/s";
+            if (Auto_Text == null || !Same(Data.Auto_Increase, Last_Auto)) {
+                Last_Auto = Data.Auto_Increase;
+                Auto_Text = Op.BigInteger_ToString(Last_Auto) + " $/s";
+            }
+            return Auto_Text;
         }
 
         @Bindable
         public String getXP() {
             // Example: xp 42 gives "42/100 XP".
-            return Integer.toString(Data.xp) + "/100 XP";
+            if (XP_Text == null || Data.xp != Last_XP) {
+                Last_XP = Data.xp;
+                XP_Text = Integer.toString(Last_XP) + "/100 XP";
+            }
+            return XP_Text;
         }
 
         @Bindable
         public String getLevelNumber() {
-            return getString(R.string.level) + " " + Integer.toString(Data.Level);
+            return Level_Prefix + Integer.toString(Data.Level);
         }
 
         @Bindable
         public String getLevelName() {
-            // Data.Level indexes level_names directly; Next_Level keeps it at or below the last
-            // index.
-            return getResources().getStringArray(R.array.level_names)[Data.Level];
+            // Data.Level indexes the names loaded in onCreate directly; Next_Level keeps it at or
+            // below the last index.
+            return Level_Names[Data.Level];
         }
 
         @Bindable
         public String getTapText() {
-            return getString(R.string.tap_for) + " " + Op.BigInteger_ToString(Data.Manual_Increase) + " $";
+            if (Tap_Text == null || !Same(Data.Manual_Increase, Last_Tap)) {
+                Last_Tap = Data.Manual_Increase;
+                Tap_Text = Tap_Prefix + Op.BigInteger_ToString(Last_Tap) + " $";
+            }
+            return Tap_Text;
         }
     }
 
@@ -224,6 +262,9 @@
         Bank = new Bank_Class(this);
         Threads = new Thr(this);
         SPA = new SectionsPagerAdapter(this);
+        // Loaded before OD and the layout binding, whose first pass may already read the level
+        // name.
+        Level_Names = getResources().getStringArray(R.array.level_names);
         OD = new Observable_Data();
 
         // setContentView inflates activity_main and returns its binding; setMisc gives OD to the
@@ -429,7 +470,8 @@
 
     /** Called by XP_Class at 100 XP. The last of the level names finishes the game. */
     void Next_Level() {
-        String[] names = getResources().getStringArray(R.array.level_names);
+        // The names loaded once in onCreate; a level-up does not read the whole array again.
+        String[] names = Level_Names;
         // Example: with 10 names, the level stops at 9. A level-up at 9 still resets the counters
         // and replays the banner.
         if (Data.Level < names.length - 1) Data.Level++;
